When something the compressed attachment layouts depend on is missing, we find out late or not at all. Asking for the shared layout utility with no injector before it exists quietly gives back null. A missing experiment controller or experiment is treated as "experiment off", and a missing experiment config ends in a bare null pointer error. Each case should fail at the point where the gap is first known, with a message saying what is missing. Null dependencies should no longer count as "off". Correctly wired callers must see no difference, including exposure logging.

There are three places here where a wiring mistake is either swallowed or turned into an error that does not name its cause. They share one root: the code treats an absent collaborator as an ordinary situation, although nothing useful can happen without it. I want each of them to fail where the absence is first known, with a text that says which piece is absent.

The first is getInstance. Inside the lock, creation is wrapped in a test for a non-null injector, and there is no other branch. With INSTANCE null and injector null, the method falls through and returns INSTANCE, which is still null. The caller receives a null utility, and the first method call on it fails somewhere else with no hint that the injector was the problem. The part definitions pass the result of getInstance along as an argument, and later call createExperimentPredicate or createBinder on the utility, so the failure probably lands in their constructors or even at binding time.

The second is the predicate. isExperimentEnabled starts with enabled set to false and only asks the controller when both the controller and the experiment are non-null. If either is null, every attachment gets false and no exposure is logged. That is indistinguishable from a user who is simply not in the experiment, except that the exposure data is silently short. An experiment that looks switched off because of a wiring error is worse than a crash during setup, because nobody has a reason to look for it.

The third is the config. The result of getConfig is cast and isEnabled is called on it in the same expression. Casting null succeeds, so a null config gives a NullPointerException with no text. From the stack trace alone it is hard to tell a null config from a failure inside the controller.

For getInstance I use an IllegalStateException, because a null injector is not wrong in itself: it is acceptable once the instance exists, and the parameter stays @Nullable for that reason. What is wrong is the combination of no instance and no injector, which is a matter of state. The check therefore belongs inside the second INSTANCE test, under the lock. Putting it at the top of the method would reject a call with null that today correctly returns the existing instance.

With the guard throwing first, the surrounding non-null test has no purpose, so the creation code moves out one level. Its order stays as it is: save the scope state, enter the singleton scope, create, exit the scope, restore the state. The guard comes before scopeSet.save(), so a rejected call has touched no scope and needs no clean-up. Throwing inside the synchronized block releases the monitor, and INSTANCE remains null, so a later call with a real injector can still build it.

For the predicate, I check both dependencies in createExperimentPredicate itself, not inside apply. The parameters are final and captured by the anonymous class, so their values are settled when the method is called, and waiting until the first attachment is tested only moves the failure further from its cause. Preconditions.checkNotNull fits: it comes from the same Guava package as Predicate, takes a message, and throws a NullPointerException, which is the usual answer to a null argument. Once the checks have passed, the null test inside isExperimentEnabled can never be false, so it goes, along with the enabled variable.

I considered keeping the false result and merely reporting the missing dependency. That needs some reporting service which this code does not have, and it would still give a wrong answer on every row. For a null config I also considered answering false, but today that case already throws, and turning it into "off" would create a new silent failure of the very sort I am removing. Keeping a NullPointerException there, now with a message, leaves the exception type alone.

Take getInstance(null) before anything has been created. Under the present lines it returns null. Under the new lines it throws an IllegalStateException reading "CompressedLayoutUtil has not been created yet and no injector was given to create it". If an instance already exists, the same call skips the locked section and returns that instance, before and after. Now take createExperimentPredicate(null, experiment). At present it returns a predicate whose apply gives false for any attachment. In future the call itself throws, with the message "quickExperimentController is needed to check the compressed link stories experiment".

For a properly wired pair nothing moves. If the config says enabled, apply logs one exposure, reads the config and returns true; if it says disabled, it logs one exposure and returns false. I keep logExposure ahead of getConfig, so a null config still fails after the exposure has been logged, exactly as it does now. Reversing that order might be arguable, but it would alter what gets logged and is not part of this need. The attachment passed to apply is still ignored and may still be null.

The one compatibility risk is a caller that relies on null meaning "off" or on receiving a null utility. The part definitions hand over their controller and experiment directly, and those are probably injected, so I expect them to be non-null; a quick check of how they are constructed is still worthwhile. The method comments need to follow as well, since the one on getInstance currently promises a null return.

Tests should pin down the failing cases and the unchanged ones. For getInstance: null with no instance throws the IllegalStateException, and a following call with a working injector succeeds. For the predicate: a null controller and a null experiment each fail at creation with their own message, and a null config fails in apply with the config message. With both dependencies present, one call to apply should log exactly one exposure and return what isEnabled returns, for both true and false. Because INSTANCE is static, the getInstance test has to run before anything else creates the utility, or in a process of its own.

@@ -3,7 +3,9 @@
  * compressed link stories experiment is on, and a binder that puts an attachment view into the
  * thin compressed style with its clear button hidden. One instance is created lazily by
  * getInstance inside the injector's singleton scope. The part definitions in this package get it
- * from there and use it to build their predicates and bindings.
+ * from there and use it to build their predicates and bindings. A missing injector, experiment
+ * dependency or experiment config is reported with an exception that names it, and is never taken
+ * to mean that the experiment is off.
  */
 package com.facebook.feed.rows.sections.attachments.compressed;
 
@@ -20,6 +22,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 
 import javax.annotation.Nullable;
@@ -43,31 +46,36 @@
 
   /**
    * Double-checked locking: only a caller that finds no instance takes the lock, and the second
-   * check inside it stops a racing thread from building another one. With a null injector and no
-   * instance yet, nothing is created and null is returned.
+   * check inside it stops a racing thread from building another one. A null injector is accepted
+   * only once the instance exists, so this method never returns null.
+   *
+   * @throws IllegalStateException if there is no instance yet and the injector is null
    */
   public static CompressedLayoutUtil getInstance(
       @Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (CompressedLayoutUtil.class) {
           if (INSTANCE == null) {
-            if (injector != null) {
-              ScopeSet scopeSet = ScopeSet.get();
-              // The scope state is saved first and restored in the outer finally, and the
-              // singleton scope is exited in the inner finally, so a failure during creation still
-              // leaves the thread's scopes as they were.
-              byte previousState = scopeSet.save();
+            // Checked before any scope is touched, so there is nothing to undo when this throws.
+            if (injector == null) {
+              throw new IllegalStateException(
+                  "CompressedLayoutUtil has not been created yet and no injector was given to create it");
+            }
+            ScopeSet scopeSet = ScopeSet.get();
+            // The scope state is saved first and restored in the outer finally, and the
+            // singleton scope is exited in the inner finally, so a failure during creation still
+            // leaves the thread's scopes as they were.
+            byte previousState = scopeSet.save();
+            try {
+              InjectorThreadStack threadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
               try {
-                InjectorThreadStack threadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-                try {
-                  injector.getApplicationInjector();
-                  INSTANCE = createInstance();
-                } finally {
-                  SingletonScope.exitScope(threadStack);
-                }
+                injector.getApplicationInjector();
+                INSTANCE = createInstance();
               } finally {
-                scopeSet.restore(previousState);
+                SingletonScope.exitScope(threadStack);
               }
+            } finally {
+              scopeSet.restore(previousState);
             }
           }
       }
@@ -75,9 +83,21 @@
     return INSTANCE;
   }
 
+  /**
+   * Both dependencies are checked here and not in the predicate, so a wiring mistake shows up when
+   * the part definition is built and not as an experiment that looks switched off.
+   *
+   * @throws NullPointerException if either dependency is null
+   */
   public final Predicate<GraphQLStoryAttachment> createExperimentPredicate(
       final QuickExperimentController quickExperimentController,
       final CompressedLinkStoriesExperiment linkStoriesExperiment) {
+    Preconditions.checkNotNull(
+        quickExperimentController,
+        "quickExperimentController is needed to check the compressed link stories experiment");
+    Preconditions.checkNotNull(
+        linkStoriesExperiment,
+        "linkStoriesExperiment is needed to check the compressed link stories experiment");
     return new Predicate<GraphQLStoryAttachment>() {
       // The attachment is ignored, so every call gives the same answer for a given controller and
       // experiment, and each call also logs an exposure.
@@ -86,14 +106,13 @@
       }
 
       private boolean isExperimentEnabled() {
-        boolean enabled = false;
-        // If either dependency is null the result is false and no exposure is logged.
-        if (!(quickExperimentController == null || linkStoriesExperiment == null)) {
-          quickExperimentController.logExposure(linkStoriesExperiment);
-          enabled =
-              ((CompressedLinkStoriesExperiment.Config) quickExperimentController.getConfig(linkStoriesExperiment)).isEnabled();
-        }
-        return enabled;
+        quickExperimentController.logExposure(linkStoriesExperiment);
+        CompressedLinkStoriesExperiment.Config config =
+            (CompressedLinkStoriesExperiment.Config) quickExperimentController.getConfig(linkStoriesExperiment);
+        Preconditions.checkNotNull(
+            config,
+            "quickExperimentController returned no config for the compressed link stories experiment");
+        return config.isEnabled();
       }
     };
   }
